Exporting a view fails when any enum has more values than an XLSX row has columns (16,384). Each enum is written as a single row of the hidden constraints sheet, and the workbook model refuses to create a cell past the last column. The exception escapes reference generation, so the whole export fails because of one large code list. Large enums should still get a working drop-down. Enums of ordinary size should keep their current layout and references. An enum too big for any layout should lose only its own drop-down, with a warning.

Today generateEnumReferences takes each entry of jsonView.getEnums() and creates one row on the "constraints" sheet at nextRow. It then calls row.createCell(i) for every value index. For an enum of three values this gives cells A, B and C on that row, and evaluateReferenceFormula returns, for row 0, constraints!$A$1:$C$1. addConstraints later looks that string up by enum id and passes it to createFormulaListConstraint.

The weak point is the layout itself. An XLSX worksheet has 16,384 columns, which is SpreadsheetVersion.EXCEL2007.getMaxColumns(). POI's XSSF row checks the column index when it creates a cell, and it throws IllegalArgumentException for index 16,384 and above. Code lists of that size do occur in reporting taxonomies, for example country–region combinations and large identifier lists. With such an enum the loop fails at the 16,385th value. Nothing in generateEnumReferences catches the exception, so it leaves the method and probably aborts the export that the export service started. The user gets no workbook at all, not just a workbook missing one drop-down.

Wrapping the values onto several rows is not an option. A list validation's source has to be a single row or a single column, and a two-dimensional block is rejected. Switching every enum to a column layout would lift the per-enum limit to 1,048,576 rows. But it would turn the existing "constraints" sheet inside out, and a template that already contains that sheet, which the code deliberately reuses and appends to, would end up with mixed layouts. So I keep the row layout for every enum that fits. Only the oversized ones go elsewhere.

Putting an oversized enum in a column of the same "constraints" sheet would collide with the row-laid enums, whose cells start at column A on every row. I therefore give the oversized enums their own hidden sheet, "constraints_long". It is created and hidden the same way as the existing sheet, and a copy already in the workbook is reused. In that sheet each enum takes one column, starting at row 1. The reference is built as sheet!$col$1:$col$count. For one enum of 20,000 values written into a fresh workbook, that is constraints_long!$A$1:$A$20000, and a second such enum lands in column B. This sheet only appears in workbooks that today cannot be produced at all, so no existing output changes shape.

To pick the next free column of the long sheet, I rely on one property. Every enum written there has more than 16,384 values, so it always fills row 1 of its column. The first free column is therefore getLastCellNum() of row 0, which is already "last index plus one", or 0 when the row is missing. I guard the -1 that getLastCellNum returns for a row without cells with Math.max. This makes repeated calls and a reused sheet append to the right instead of overwriting, the same way the row sheet appends below. reset still clears only the map, and its comment is extended to cover the long sheet too.

Two limits remain, and neither should crash. An enum with more than 1,048,576 values fits in no column. The long sheet could also run out of columns after 16,384 oversized enums. In both cases I store an empty string as the reference and log a warning naming the enum. addConstraints already treats an empty reference as "no drop-down" and skips the cell, so that single enum loses its validation and the rest of the export goes on. I prefer this to truncating the list. A truncated drop-down combined with setShowErrorBox(true) would reject legitimate values the user types, which is worse than having no list.

The oversized path must not consume a row of the main sheet. So the check comes before createRow and ends with continue, after putting the reference into enumReferences. Ordinary enums therefore keep exactly the row numbers they get today, and their references are unchanged. A three-value enum written first still yields constraints!$A$1:$C$1 when the sheet starts out without rows. The replacement behaviour for a repeated enum id holds on both paths, because both go through enumReferences.put.

The choice between label and technical label now has to be made in two places. I move it into a small private helper that takes a JEnum and returns the technical label when isShowTechnicalLabel is set and that label is non-empty, otherwise the ordinary label. The row loop and the column writer both call it, so the two layouts cannot drift apart. The condition is the same three-part check as before.

The column reference formula goes into its own private method next to evaluateReferenceFormula. It mirrors the existing one, including the empty result for zero values. In practice the long path is never reached with zero values, but keeping the same contract means a caller never gets a malformed range. evaluateReferenceFormula itself stays as it is and stays public. The row limit and the column limit are read from SpreadsheetVersion.EXCEL2007, which needs one new import. The column limit is held in a static constant, so the class-level @Getter does not give it an accessor.

I also update the class comment and the comment on enumReferences. Both currently say every enum is written as one row and that an empty string only marks an enum without values. After the change an empty string also marks an enum too large for any layout, and references may point at the long sheet.

A test should build a view with one enum of 3 values and one of 16,385 values. The first should map to constraints!$A$1:$C$1 on an empty sheet. The second should map to constraints_long!$A$1:$A$16385, the long sheet should be hidden, and no exception should escape. It should also check that a second oversized enum lands in column B, that a further call on the same instance appends rather than overwrites, and that addConstraints attaches a validation to a cell whose enum is the large one. A fourth case should use a view whose enums all fit and check that no "constraints_long" sheet is created.

Ordinary references do not change, and addConstraints is not touched. The constructor used by the export service keeps its signature, so that caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds drop-down list validations for enum-typed cells. generateEnumReferences writes each
  * enum's labels as one row of a hidden "constraints" sheet and stores an absolute range reference
- * per enum id. addConstraints then looks those references up to attach list validations to single
+ * per enum id. An enum with more labels than a worksheet row has columns is written instead as one
+ * column of a second hidden "constraints_long" sheet, since a list source must be a single row or
+ * column. addConstraints then looks those references up to attach list validations to single
  * cells, so it must run after generateEnumReferences on the same instance. reset clears only the
  * stored references.
  */
@@ -15,6 +17,7 @@
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddressList;
@@ -37,9 +40,11 @@
     private final XSSFWorkbook workbook;
     private final SheetManagementService sheetManagementService;
     private final String CONSTRAINTS_SHEET = "constraints";
+    private final String LONG_CONSTRAINTS_SHEET = "constraints_long";
+    private static final int MAX_COLUMNS = SpreadsheetVersion.EXCEL2007.getMaxColumns();
     /**
-     * Maps enum id to a range such as constraints!$A$1:$C$1; an empty string marks an enum with no
-     * values.
+     * Maps enum id to a range such as constraints!$A$1:$C$1 or constraints_long!$A$1:$A$20000; an
+     * empty string marks an enum with no values or with too many values for any worksheet layout.
      */
     private final Map<String, String> enumReferences;
     /**
@@ -71,21 +76,18 @@
             String enumId = enumEntry.getKey();
             List<JEnum> values = enumEntry.getValue();
 
+            // An enum wider than a worksheet row would make createCell throw, so it goes to a
+            // column of the long constraints sheet instead and takes no row here.
+            if (values.size() > MAX_COLUMNS) {
+                enumReferences.put(enumId, writeLongEnum(enumId, values));
+                continue;
+            }
+
             // One row per enum, with its values laid out across columns A, B, C and so on.
             Row row = constraintsSheet.createRow(nextRow);
             for (int i = 0; i < values.size(); i++) {
                 Cell cell = row.createCell(i);
-                JEnum jEnum = values.get(i);
-
-                String displayValue;
-                if (isShowTechnicalLabel &&
-                        jEnum.getTechnicalLabel() != null &&
-                        !jEnum.getTechnicalLabel().isEmpty()) {
-                    displayValue = jEnum.getTechnicalLabel();
-                } else {
-                    displayValue = jEnum.getLabel();
-                }
-                cell.setCellValue(displayValue);
+                cell.setCellValue(displayValueOf(values.get(i)));
             }
 
             String referenceFormula = evaluateReferenceFormula(nextRow, values.size(), constraintsSheet);
@@ -110,6 +112,58 @@
         // Row indexes are zero-based but A1 references are one-based; row 0 with 3 values gives
         // constraints!$A$1:$C$1.
         return sheet.getSheetName() + "!" + "$" + firstCol + "$" + (row + 1) + ":$" + lastCol + "$" + (row + 1);
+    }
+
+    private String writeLongEnum(String enumId, List<JEnum> values) {
+        int maxRows = SpreadsheetVersion.EXCEL2007.getMaxRows();
+        if (values.size() > maxRows) {
+            log.warn("Enum {} has {} values, more than a worksheet column holds, skipping drop-down", enumId, values.size());
+            return "";
+        }
+
+        // An existing long constraints sheet is reused; a newly created one is hidden from the user.
+        XSSFSheet longSheet = workbook.getSheet(LONG_CONSTRAINTS_SHEET);
+        if (longSheet == null) {
+            longSheet = workbook.createSheet(LONG_CONSTRAINTS_SHEET);
+            workbook.setSheetHidden(workbook.getSheetIndex(longSheet), true);
+        }
+
+        // Every enum written here fills row 1 of its column, so the first free column follows the
+        // last cell of that row.
+        Row firstRow = longSheet.getRow(0);
+        int column = firstRow == null ? 0 : Math.max(0, firstRow.getLastCellNum());
+        if (column >= MAX_COLUMNS) {
+            log.warn("No free column left on {} for enum {}, skipping drop-down", LONG_CONSTRAINTS_SHEET, enumId);
+            return "";
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            Row row = longSheet.getRow(i);
+            if (row == null) {
+                row = longSheet.createRow(i);
+            }
+            row.createCell(column).setCellValue(displayValueOf(values.get(i)));
+        }
+
+        return evaluateColumnReferenceFormula(column, values.size(), longSheet);
+    }
+
+    private String evaluateColumnReferenceFormula(int column, int valueCount, XSSFSheet sheet) {
+        if (valueCount == 0) {
+            return "";
+        }
+        // Column 0 with 20000 values gives constraints_long!$A$1:$A$20000.
+        String col = CellReference.convertNumToColString(column);
+        return sheet.getSheetName() + "!" + "$" + col + "$1:$" + col + "$" + valueCount;
+    }
+
+    private String displayValueOf(JEnum jEnum) {
+        if (isShowTechnicalLabel &&
+                jEnum.getTechnicalLabel() != null &&
+                !jEnum.getTechnicalLabel().isEmpty()) {
+            return jEnum.getTechnicalLabel();
+        }
+        return jEnum.getLabel();
     }
 
     public void addConstraints(Map<Cell, JsonCell> cells) {
@@ -180,7 +234,8 @@
 
     public void reset() {
         // Rows already written to the constraints sheet remain, and a later generateEnumReferences
-        // appends below them.
+        // appends below them; columns of the long constraints sheet likewise remain and later
+        // oversized enums are appended to their right.
         enumReferences.clear();
     }
 }
